Tapping a voice message row can report the wrong entry. Each row remembers the index it had when it was last bound. When rows shift without being rebound, for example after an item removal is animated, a tap reports an index that now belongs to a different message or lies past the end of the list. Taps should report the row's position at the moment of the tap. Taps on a row that is already leaving the list should be ignored. Row content (time text, play or pause icon, choose icon, duration text) must look exactly as it does today.

Today every bind attaches a fresh click listener to the row. That listener closes over the `position` argument of `onBindViewHolder`. The V2 branch calls `listener.onItemClick(position)` directly. The other branch goes through `handleItemClick(position, view)`, which forwards the same number. In both cases the number is frozen at bind time, and the comment above the V2 listener says so openly.

RecyclerView does not rebind a row just because its index changes. When a list owner calls one of the structural notifications, such as an item removal or insertion, the surviving rows are moved and animated but keep the holders and listeners they already have. Only the changed items go through `onBindViewHolder` again. So after a removal, every row below the removed one still carries its old index.

A concrete case: the list holds three messages A, B and C. Suppose the owner drops A and calls `notifyItemRemoved(0)`. The row showing B still reports 1, which now points to C. The row showing C reports 2, which is out of range for a two-element list, and a handler that indexes its own list would probably throw. With the change, B's row reports 0 and C's row reports 1, because the position is read from the holder when the tap happens.

The hosting activity builds the adapter with its own message list and registers itself as the `ItemClickListener`. Whatever it does in `onItemClick` depends on the index being right. It is probably selecting, playing or deleting a message, so a wrong index means acting on the wrong recording. That makes this worth fixing even if the screen currently refreshes with a full data-set change in most paths. Any later switch to finer-grained notifications would silently break it.

The fix is to stop capturing the bind position at all. The holder itself knows its current adapter position through `getAdapterPosition()`. If the click listener is attached once, in the holder's constructor, and asks the holder for its position at tap time, the reported index always matches the adapter's current view of the data.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView release, and this adapter is used on its own rather than nested in a concatenating adapter, so the two give the same answer here. The cost is a deprecation notice on newer library versions, which is acceptable.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item has just been removed and is still animating out, or when a layout is pending. Passing -1 on to the listener would be worse than the current behaviour, so `handleItemClick` drops such taps. This is the one difference a caller can notice apart from the corrected indices: a tap on a row that is already on its way out no longer reaches `onItemClick`. I keep the existing lack of a null check on `listener`. The header still documents that the listener must be set before any row is tapped, and adding a guard is not what this task is about.

An alternative the code suggests is to keep attaching the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside the lambda instead of `position`. That would fix the index too. However, it would still allocate a new listener object for every bind and keep two slightly different click paths, one through `handleItemClick` and one calling the listener directly. Attaching once per holder gives a single path for both row styles and removes the per-bind allocation.

To attach the listener in the constructor without duplicating it in both holder classes, I introduce a common abstract base holder. Both row styles share two views: the time text at `tv_rec_create_time` and the play icon at `img_play`. The base takes those lookups and the click wiring. `LeaveMsgHolder` keeps only `durationView` and `LeaveMsgHolderV2` keeps only `chooseIcon`. Both classes keep their names and stay public, and they still extend `RecyclerView.ViewHolder` indirectly, so anything naming them keeps compiling. `onCreateViewHolder` needs no change, because it already returns one of these two types depending on `this.viewType`.

With a shared base, the duplicated binding of the time text and the play or pause icon can move into one private helper that takes the base holder and the `SettingsInfo`. Both branches of `onBindViewHolder` currently repeat that logic with identical rules. `onBindViewHolder` then reads the item once into a local `info` and calls the helper. The old per-branch text and icon code goes away, along with the two `setOnClickListener` calls and their comment. The cast to the base holder is safe because both concrete holders extend it.

The branch-specific parts stay exactly as they are. The V2 branch still shows `chooseIcon` when `isVisible()` is true and hides it with `View.GONE` otherwise. The other branch still builds the duration as "00:0" plus the count below 10 and "00:" plus the count otherwise. A count of 7 still gives "00:07" and 42 still gives "00:42", now read from `info.getCount()` instead of a repeated cast. Enabled items still get `R.mipmap.leave_pause` and others `R.mipmap.leavemsg_play`. Only the place where this happens changes.

The header comment says a tap reports the bound position, and that is no longer true. I reword it to say the row's current adapter position at the moment of the tap is reported, and that taps on rows no longer in the adapter are ignored. The comment in `handleItemClick` gets the same update, and the old comment about capturing the position at bind time disappears with the code it described.

A test should pin down several behaviours. First, with three items bound, removing the first one from the list and calling `notifyItemRemoved(0)` should make a tap on the former second row report 0 and a tap on the former third row report 1. Second, a holder whose adapter position is `NO_POSITION` should not invoke the listener. Third, both view types should still render the same text and icons as before for enabled and disabled items. Fourth, in the non-V2 layout the duration strings for counts 7 and 42 should still be "00:07" and "00:42".

@@ -4,8 +4,9 @@
  * value of 24002 or 24003 selects a layout with a choose icon driven by isVisible(); any other
  * value selects a layout with a duration built from getCount(). onCreateViewHolder and
  * onBindViewHolder branch on that same final field, which keeps the holder casts in
- * onBindViewHolder consistent. A tap reports the bound position to the ItemClickListener, which
- * must be set through setItemClickListener before any row is tapped.
+ * onBindViewHolder consistent. A tap reports the row's current adapter position, read at the
+ * moment of the tap, to the ItemClickListener, which must be set through setItemClickListener
+ * before any row is tapped. Taps on a row that is no longer in the adapter are ignored.
  */
 package com.brivaro.doorbell.ui.common.adapter;
 
@@ -48,35 +49,65 @@
         void onItemClick(int position);
     }
 
-    public class LeaveMsgHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both row styles: the time text, the play icon and the click handling. The
+     * click listener is attached once per holder and asks for the position when the tap happens,
+     * so rows that moved without being rebound still report the entry they show.
+     */
+    public abstract class LeaveMsgBaseHolder extends RecyclerView.ViewHolder {
 
-        private final TextView createTimeView, durationView;
-        private final ImageView playIcon;
+        protected final TextView createTimeView;
+        protected final ImageView playIcon;
+
+        public LeaveMsgBaseHolder(View view) {
+            super(view);
+            createTimeView = view.findViewById(com.brivaro.doorbell.settings.R.id.tv_rec_create_time);
+            playIcon = view.findViewById(com.brivaro.doorbell.settings.R.id.img_play);
+            view.setOnClickListener(v -> handleItemClick(getAdapterPosition(), v));
+        }
+    }
+
+    public class LeaveMsgHolder extends LeaveMsgBaseHolder {
+
+        private final TextView durationView;
 
         public LeaveMsgHolder(View view) {
             super(view);
-            createTimeView = view.findViewById(com.brivaro.doorbell.settings.R.id.tv_rec_create_time);
             durationView = view.findViewById(com.brivaro.doorbell.settings.R.id.tv_rec_duration);
-            playIcon = view.findViewById(com.brivaro.doorbell.settings.R.id.img_play);
         }
     }
 
-    public class LeaveMsgHolderV2 extends RecyclerView.ViewHolder {
+    public class LeaveMsgHolderV2 extends LeaveMsgBaseHolder {
 
-        private final TextView createTimeView;
-        private final ImageView playIcon, chooseIcon;
+        private final ImageView chooseIcon;
 
         public LeaveMsgHolderV2(View view) {
             super(view);
-            createTimeView = view.findViewById(com.brivaro.doorbell.settings.R.id.tv_rec_create_time);
-            playIcon = view.findViewById(com.brivaro.doorbell.settings.R.id.img_play);
             chooseIcon = view.findViewById(com.brivaro.doorbell.settings.R.id.img_choose);
         }
     }
 
     private void handleItemClick(int position, View view) {
-        // The listener is called without a null check; the view argument is not used.
+        // The position is read when the tap happens. A holder whose item is being removed, or
+        // that waits for a layout pass, reports NO_POSITION and such taps are dropped. The
+        // listener is called without a null check; the view argument is not used.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(position);
+    }
+
+    /**
+     * Binds what both row styles share: the time text and the play or pause icon. Enabled rows
+     * show the pause icon and others the play icon.
+     */
+    private void bindCommon(LeaveMsgBaseHolder holder, SettingsInfo info) {
+        holder.createTimeView.setText(info.getToken());
+        if (info.isEnabled()) {
+            holder.playIcon.setImageResource(R.mipmap.leave_pause);
+        } else {
+            holder.playIcon.setImageResource(R.mipmap.leavemsg_play);
+        }
     }
 
     @Override
@@ -86,40 +117,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SettingsInfo info = (SettingsInfo) items.get(position);
+        // Both holder types extend LeaveMsgBaseHolder, so this cast holds for every row.
+        bindCommon((LeaveMsgBaseHolder) holder, info);
         if (viewType == 24002 || viewType == 24003) {
             LeaveMsgHolderV2 leaveMsgHolderV2 = (LeaveMsgHolderV2) holder;
-            leaveMsgHolderV2.createTimeView.setText(((SettingsInfo) items.get(position)).getToken());
-            // Enabled rows show the pause icon and others the play icon; both branches use the
-            // same rule.
-            if (((SettingsInfo) items.get(position)).isEnabled()) {
-                leaveMsgHolderV2.playIcon.setImageResource(R.mipmap.leave_pause);
-            } else {
-                leaveMsgHolderV2.playIcon.setImageResource(R.mipmap.leavemsg_play);
-            }
-            if (((SettingsInfo) items.get(position)).isVisible()) {
+            if (info.isVisible()) {
                 leaveMsgHolderV2.chooseIcon.setVisibility(View.VISIBLE);
             } else {
                 leaveMsgHolderV2.chooseIcon.setVisibility(View.GONE);
             }
-            // The position is captured at bind time and passed on as it is.
-            leaveMsgHolderV2.itemView.setOnClickListener(view -> listener.onItemClick(position));
         } else {
             LeaveMsgHolder leaveMsgHolder = (LeaveMsgHolder) holder;
-            leaveMsgHolder.createTimeView.setText(((SettingsInfo) items.get(position)).getToken());
             // The duration is "00:" plus the count, zero-padded below 10: a count of 7 gives
             // "00:07" and 42 gives "00:42".
-            int length = ((SettingsInfo) items.get(position)).getCount();
+            int length = info.getCount();
             if (length < 10) {
                 leaveMsgHolder.durationView.setText("00:0" + length);
             } else {
                 leaveMsgHolder.durationView.setText("00:" + length);
             }
-            if (((SettingsInfo) items.get(position)).isEnabled()) {
-                leaveMsgHolder.playIcon.setImageResource(R.mipmap.leave_pause);
-            } else {
-                leaveMsgHolder.playIcon.setImageResource(R.mipmap.leavemsg_play);
-            }
-            leaveMsgHolder.itemView.setOnClickListener(view -> handleItemClick(position, view));
         }
     }
 
